The rate cache tests cover each merge rule only from one side, and several of them check less than their comments claim. The zero rule is tested only with a zero ask. The missing-timestamp case checks only the bid. The unknown-code case never checks that EURUSD itself stayed intact. Spread group 0 is tested only on an ADD. Every test sends a single update, so nothing shows that an accepted price survives a later rejected one, or that the spread is applied fresh to each new pair. The suite should pin these rules down.

Setup builds one cached EURUSD rate: bid 1.1000, ask 1.1001, time 1000. The client spread is 0.0002 on the bid side and 0.0003 on the ask side. Each test then sends exactly one update and inspects a few fields. The header comment sets out the rules. A zero side, a missing timestamp, an unknown code or spread group 0 each leave the cache unchanged. An accepted pair is widened by the spread. But the assertions only sample these rules, and a regression in the unsampled half would go unnoticed.

The clearest gap is the zero rule. pairWithAZeroSideKeepsTheOldPrices sends 1.2000 against a zero ask. The header speaks of "a zero side", so a zero bid paired with a valid ask must be refused too. Today nothing checks it. A cache that only tested the ask would pass. I want a sibling test sending bid 0 and ask 1.2004 at time 2000, which must leave 1.1000, 1.1001 and 1000 untouched.

Those three baseline values recur in several rejection tests. So I will add a small private helper next to cached() that asserts bid, ask and update time against the setup values. The existing zero-ask test keeps its own explicit asserts. The new tests, and the tests whose checks I am widening, call the helper where they expect the untouched baseline. That keeps "nothing changed" meaning one thing everywhere.

updateWithoutTimestampCopiesOnlyTheStatus is the next weak spot. Its comment says only the suspend status is copied, yet it checks only the status and the bid. If the cache copied the ask or stamped a new update time despite the null timestamp, the test would still pass. I will check the whole baseline there, and fix the comment, which now mentions only the bid staying at 1.1000, so that it speaks of bid, ask and update time. The status assertion stays exactly as it is.

unknownRateCodeNotifiesNobody checks that the notification count is still 1 and that getAll still has one entry. It does not check that the one entry is still the untouched EURUSD. A cache that mistakenly applied the GBPUSD update to the wrong entry would keep the count at 1. Asserting the baseline prices after the GBPUSD update closes that.

spreadGroupZeroIsDropped says "Even an ADD is dropped", which implies an UPDATE is dropped as well. But the UPDATE path for a cached code never sees spread group 0. I will add a test that updates EURUSD with spread group 0 and otherwise valid prices, 1.2000 and 1.2004 at 2000. It asserts that the notification count stays 1 and the baseline holds. In the existing ADD test I will also assert that getAll still has length 1. assertNull on mainCache only shows that XAUUSD is absent, not that nothing else slipped in.

positivePairIsTakenAndWidenedByTheClientSpread checks the bid, both display prices and the time, but never the raw ask. A cache that kept the old ask, 1.1001, could still produce display ask 1.2007 if it widened the incoming value directly. So I will assert ask 1.2004. I will also assert that the notification list has exactly two entries, not just that index 1 is the cached instance. A double notification would otherwise slip through.

The largest gap is that every test is single-shot. Two behaviours only show up across updates. First, the spread must be applied to the newest pair, not piled onto an earlier display price. Take two accepted updates, 1.2000/1.2004 at 2000 and then 1.2500/1.2506 at 3000. The correct display prices are 1.2500 − 0.0002 = 1.2498 and 1.2506 + 0.0003 = 1.2509. A cache that widened the previous display value would drift further with every tick. The same test checks time 3000, three notifications in all, and that index 2 is the cached instance.

Second, "keeps the old prices" has so far only meant "keeps the baseline". The realistic case is an accepted update followed by a bad one. First 1.2000/1.2004 at 2000, then 1.3000 against a zero ask at 3000. The cache must still show bid 1.2000, ask 1.2004, display 1.1998 and 1.2007, and time 2000. A cache that reset to some earlier snapshot on rejection, or advanced the time despite refusing the prices, would be caught. I deliberately make no assertion on notifications for the rejected update. Nothing here establishes whether a refused pair notifies, and I do not want to pin that down by accident.

The high and low fields get the same treatment. highsAndLowsUpdateOneByOne takes a high bid of 1.3000 and refuses a null low bid and a zero high ask. But the refusals are checked only against fields that were never set, so "refused" and "overwritten with zero" look the same. A sharper test sets the high bid to 1.3000 first. It then sends one update with a zero high bid and one with a null high bid, and expects 1.3000 and a display high bid of 1.2998 to survive both. The companion test sends 1.3000 and then 1.3500. It expects 1.3500 and display 1.3498, so a valid later high is taken and re-widened rather than ignored.

I chose an increasing second high on purpose. Whether the cache replaces the high bid outright or keeps a running maximum, a larger later value gives 1.3500 either way. The test then checks the merge and widening, not a policy the current tests never define. In all these high-field updates I keep bid and ask at zero, as the existing test does. The prices stay out of the way, and only the high fields are under test.

I considered a second cached rate code, to show that updates are routed by code. But cached() relies on EURUSD being the only entry at index 0, as its comment says, and getAll's order is not defined here. Adding another code would force a rewrite of that helper with no real gain over the GBPUSD and XAUUSD checks. It also goes beyond what the header promises.

All new nonzero values are BigDecimal literals at scale 4, matching the existing assertions. Since BigDecimal equality depends on scale, the subtraction and addition results (1.2498, 1.2509, 1.3498) come out at scale 4 as well.

Finally, the header comment gets a sentence saying that rejections are checked against the full baseline, that both sides of the zero rule are covered, and that some tests send several updates. No existing assertion is dropped or loosened. The only comment whose meaning changes is the missing-timestamp one, which now matches what is asserted.

@@ -4,7 +4,10 @@
  * 0.0002 on the bid side and 0.0003 on the ask side. Setup then adds one EURUSD rate at time 1000,
  * and that add is the observer's first notification. Each test sends one update and checks which
  * fields it changed. A pair with a zero side, a missing timestamp, an unknown code or spread group
- * 0 each leave the cache unchanged in its own way.
+ * 0 each leave the cache unchanged in its own way. Rejected updates are checked against the whole
+ * baseline (bid, ask and update time), both sides of the zero rule are covered, and a few tests
+ * send more than one update to show that accepted values persist until something valid replaces
+ * them.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -91,11 +94,21 @@
 		return rateCache.getAll()[0];
 	}
 
+	/**
+	 * Asserts that the cached rate still holds setup's bid, ask and update time.
+	 */
+	private void assertBaselinePrices() {
+		assertEquals(new BigDecimal("1.1000"), cached().getBid());
+		assertEquals(new BigDecimal("1.1001"), cached().getAsk());
+		assertEquals(1000L, cached().getLastUdt().getTime());
+	}
+
 	@Test
 	public void positivePairIsTakenAndWidenedByTheClientSpread() {
 		rateCache.cacheChanged(rate("EURUSD", 1, "1.2000", "1.2004", 2000L), Operation.UPDATE);
 
 		assertEquals(new BigDecimal("1.2000"), cached().getBid());
+		assertEquals(new BigDecimal("1.2004"), cached().getAsk());
 		// Display bid is the bid less the bid spread: 1.2000 - 0.0002 = 1.1998.
 		assertEquals(new BigDecimal("1.1998"), cached().getDisplayBid());
 		// Display ask is the ask plus the ask spread: 1.2004 + 0.0003 = 1.2007.
@@ -103,6 +116,7 @@
 		assertEquals(2000L, cached().getLastUdt().getTime());
 		// Index 1 is the update's notification, and it hands out the cached instance itself.
 		assertSame(cached(), notified.get(1));
+		assertEquals(2, notified.size());
 	}
 
 	@Test
@@ -114,6 +128,28 @@
 		assertEquals(new BigDecimal("1.1000"), cached().getBid());
 		assertEquals(new BigDecimal("1.1001"), cached().getAsk());
 		assertEquals(1000L, cached().getLastUdt().getTime());
+	}
+
+	@Test
+	public void pairWithAZeroBidKeepsTheOldPricesToo() {
+		// The zero check covers both sides: a zero bid with a valid ask is refused just like a
+		// zero ask.
+		rateCache.cacheChanged(rate("EURUSD", 1, "0", "1.2004", 2000L), Operation.UPDATE);
+
+		assertBaselinePrices();
+	}
+
+	@Test
+	public void rejectedPairKeepsTheLastAcceptedPricesNotTheBaseline() {
+		rateCache.cacheChanged(rate("EURUSD", 1, "1.2000", "1.2004", 2000L), Operation.UPDATE);
+		// A zero ask after an accepted update leaves that update in place, update time included.
+		rateCache.cacheChanged(rate("EURUSD", 1, "1.3000", "0", 3000L), Operation.UPDATE);
+
+		assertEquals(new BigDecimal("1.2000"), cached().getBid());
+		assertEquals(new BigDecimal("1.2004"), cached().getAsk());
+		assertEquals(new BigDecimal("1.1998"), cached().getDisplayBid());
+		assertEquals(new BigDecimal("1.2007"), cached().getDisplayAsk());
+		assertEquals(2000L, cached().getLastUdt().getTime());
 	}
 
 	@Test
@@ -137,9 +173,44 @@
 	}
 
 	@Test
+	public void takenHighBidSurvivesLaterZeroAndNullHighs() {
+		RateVo first = rate("EURUSD", 1, "0", "0", 2000L);
+		first.setHighBid(new BigDecimal("1.3000"));
+		rateCache.cacheChanged(first, Operation.UPDATE);
+
+		// A zero high bid is refused like a zero high ask, so the value taken before stays.
+		RateVo zeroHigh = rate("EURUSD", 1, "0", "0", 3000L);
+		zeroHigh.setHighBid(new BigDecimal("0"));
+		rateCache.cacheChanged(zeroHigh, Operation.UPDATE);
+
+		// A null high bid changes nothing, just like a null low bid.
+		RateVo nullHigh = rate("EURUSD", 1, "0", "0", 4000L);
+		nullHigh.setHighBid(null);
+		rateCache.cacheChanged(nullHigh, Operation.UPDATE);
+
+		assertEquals(new BigDecimal("1.3000"), cached().getHighBid());
+		assertEquals(new BigDecimal("1.2998"), cached().getDisplayHighBid());
+	}
+
+	@Test
+	public void laterPositiveHighBidReplacesTheEarlierOne() {
+		RateVo first = rate("EURUSD", 1, "0", "0", 2000L);
+		first.setHighBid(new BigDecimal("1.3000"));
+		rateCache.cacheChanged(first, Operation.UPDATE);
+
+		RateVo second = rate("EURUSD", 1, "0", "0", 3000L);
+		second.setHighBid(new BigDecimal("1.3500"));
+		rateCache.cacheChanged(second, Operation.UPDATE);
+
+		assertEquals(new BigDecimal("1.3500"), cached().getHighBid());
+		// Widened again from the new value: 1.3500 - 0.0002 = 1.3498.
+		assertEquals(new BigDecimal("1.3498"), cached().getDisplayHighBid());
+	}
+
+	@Test
 	public void updateWithoutTimestampCopiesOnlyTheStatus() {
-		// Valid prices but no timestamp: only the suspend status is copied, and the bid stays at
-		// 1.1000.
+		// Valid prices but no timestamp: only the suspend status is copied, and bid, ask and update
+		// time all stay at the baseline.
 		RateVo update = rate("EURUSD", 1, "1.2000", "1.2004", null);
 		update.setStatus(RateVo.STATUS_SUSPEND);
 
@@ -147,6 +218,24 @@
 
 		assertEquals(RateVo.STATUS_SUSPEND, cached().getStatus());
 		assertEquals(new BigDecimal("1.1000"), cached().getBid());
+		assertBaselinePrices();
+	}
+
+	@Test
+	public void laterUpdateReplacesAnEarlierOneAndNotifiesAgain() {
+		rateCache.cacheChanged(rate("EURUSD", 1, "1.2000", "1.2004", 2000L), Operation.UPDATE);
+		rateCache.cacheChanged(rate("EURUSD", 1, "1.2500", "1.2506", 3000L), Operation.UPDATE);
+
+		assertEquals(new BigDecimal("1.2500"), cached().getBid());
+		assertEquals(new BigDecimal("1.2506"), cached().getAsk());
+		// The spread is applied to the newest pair, not on top of the earlier display prices:
+		// 1.2500 - 0.0002 = 1.2498 and 1.2506 + 0.0003 = 1.2509.
+		assertEquals(new BigDecimal("1.2498"), cached().getDisplayBid());
+		assertEquals(new BigDecimal("1.2509"), cached().getDisplayAsk());
+		assertEquals(3000L, cached().getLastUdt().getTime());
+		// Setup's add plus one notification per accepted update.
+		assertEquals(3, notified.size());
+		assertSame(cached(), notified.get(2));
 	}
 
 	@Test
@@ -157,6 +246,8 @@
 
 		assertEquals(1, notified.size());
 		assertEquals(1, rateCache.getAll().length);
+		// The one cached rate is still the untouched EURUSD baseline.
+		assertBaselinePrices();
 	}
 
 	@Test
@@ -167,5 +258,16 @@
 
 		assertEquals(1, notified.size());
 		assertNull(rateCache.mainCache.get("XAUUSD"));
+		assertEquals(1, rateCache.getAll().length);
+	}
+
+	@Test
+	public void spreadGroupZeroUpdateOfACachedCodeIsDropped() {
+		// An update for a cached code is dropped the same way when it carries spread group 0:
+		// the baseline prices stay and no one is notified.
+		rateCache.cacheChanged(rate("EURUSD", 0, "1.2000", "1.2004", 2000L), Operation.UPDATE);
+
+		assertEquals(1, notified.size());
+		assertBaselinePrices();
 	}
 }
